The test for the layout manager pins too little. It checks the tag at index 0 and that index 9 throws, then claims the table holds nine layouts. A table cut down to a single entry would still pass. The test also never checks that the view is filled from the ad, although the file header says both managers do this. It does not check that the container gets exactly one view per successful call, or that a call that throws leaves the container alone. The test should pin all of this so that a real regression fails.

The second test calls the layout-package manager at index 0. It checks that the returned view carries the tag "one" and that `mContainer.getChildAt(0)` is the same view. Then it asserts that index 9 throws `ArrayIndexOutOfBoundsException`. The comment above that assertion says the table "holds at most nine layouts". That is exactly as much as the assertion proves. Index 9 also throws if the table has one, two or five entries. Yet the file header describes a manager that throws past its table, and the method name treats nine as the size of that table. Nothing pins the lower side of the bound.

Take a table shrunk to one layout as an example. Today, index 0 gives the "one" view and index 9 throws, so the test passes. If the test also loads index 8, that call throws as well, and the test fails as it should. With the intended nine entries, index 8 is the last valid slot. It should load and be appended to the container, and only index 9 should throw.

The second gap is filling. The header says the managers turn an index and an ad into a filled native view. The first test checks the headline for the nativeview manager, where the stub fb ad yields "Headline fb". The layout test never looks at the title view. Suppose the manager inflated the layout and added it to the container without binding the ad. Then the title would keep whatever placeholder the layout holds, and today's test would not notice. The same stub ad, built the same way as in the first test, gives a known value here. So asserting "Headline fb" on the layout manager's view needs no new guess about stub behaviour. I assume every layout in the table has a `native_ad_title` view. That is probably true of all native ad layouts, since the first test reads that id from a layout picked by index 2.

The third gap is the container. `assertSame(view, mContainer.getChildAt(0))` would still hold if the manager added some extra wrapper or a second child after the first one. Checking `getChildCount()` makes the "adds the view" claim exact. After index 0 the count should be 1, and after index 8 it should be 2, with each view at its own position. After the call at index 9 throws, the count should still be 2 and the earlier views should be where they were. The manager probably looks the index up in its table before it inflates anything, so the failed call leaves nothing behind. If that ever changes, a half-added view is the kind of leak a caller would care about.

The headline check now appears in two places, so I am adding a small `headline(View)` helper next to `choices`. The nativeview test then reads the title the same way as the layout test, instead of repeating the cast and the `getText().toString()` chain. The assertion in the first test keeps the same expected value and the same meaning. Only the way it reads the text changes, so no check is loosened.

I also considered checking a tag at index 8. I do not know which tag the layout manager's ninth layout carries, and guessing a string would make the test assert something the code does not promise. The headline and the container position carry the meaning I need without that guess. I also thought about calling every index from 1 to 8. That would add length but would not add any boundary information beyond the last valid slot, so index 8 alone is enough.

The comment above the `assertThrows` has to change. It currently says "at most nine". With index 8 loading, the test establishes exactly nine, and leaving the old wording would undersell the new check. The class header also says only that the layout manager adds the view and throws past its table. I am extending that sentence to say that the view is filled, that the table holds exactly nine layouts, and that a throwing call leaves the container untouched. That way the header matches what the test pins.

All the new calls use `fb` and `mContainer` exactly as the existing lines do, and they use only `assertEquals` and `assertSame`, which are already imported. No new imports are needed. JUnit gives each test method its own instance, so `mContainer` starts empty in the layout test. The counts 1 and 2 therefore do not depend on the first test, whose own final assertion of zero children stays as it is.

The test should fail in three cases: if the layout table shrinks below nine entries, if the layout manager stops binding the headline, and if a call adds more or fewer than one child or leaves a child behind when it throws. Each of those cases passes today, except a successful call that adds no child.

@@ -3,7 +3,8 @@
  * native view. Each layout carries a string tag, so the tests read which layout an index picked,
  * the headline copied from the stub ad, and whether the AdChoices image shows. The nativeview
  * manager only returns the view and gives null for an index with no layout. The layout manager
- * also adds the view to the container and throws past its table.
+ * also fills the view and adds it to the container. Its table holds exactly nine layouts, and an
+ * index past them throws without touching the container.
  */
 package mobi.melvono.adlibrary.internal.ad.nativeview;
 
@@ -43,12 +44,19 @@
         return view.findViewById(R.id.native_ad_choices_image).getVisibility();
     }
 
+    /**
+     * Returns the headline text the manager copied from the ad into the title view.
+     */
+    static String headline(View view) {
+        return ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
     @Test
     public void nativeviewManagerPicksTheLayoutByStyleIndex() {
         NativeAdData fb = new FbNativeAdData(new NativeAd(mApp, "fb"), 0, "s");
         View view = NativeAdViewManager.loadAdView(mApp, 2, fb, mContainer);
         assertEquals("three", view.getTag());
-        assertEquals("Headline fb", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Headline fb", headline(view));
         // Past the end of its table, the nativeview manager answers null instead of throwing.
         assertNull(NativeAdViewManager.loadAdView(mApp, 20, fb, mContainer));
 
@@ -73,10 +81,24 @@
         // Fully qualified because the simple name resolves to this package's NativeAdViewManager.
         View view = mobi.melvono.adlibrary.internal.layout.NativeAdViewManager.loadAdView(mApp, 0, fb, mContainer);
         assertEquals("one", view.getTag());
+        // The layout manager fills the view from the ad just like the nativeview manager does.
+        assertEquals("Headline fb", headline(view));
+        assertEquals(1, mContainer.getChildCount());
         assertSame(view, mContainer.getChildAt(0));
-        // Index 9 throws rather than returning null, so this manager's table holds at most nine
-        // layouts.
+        // Index 8 is the last entry of the table, so it still loads and is appended after the
+        // first view.
+        View last = mobi.melvono.adlibrary.internal.layout.NativeAdViewManager.loadAdView(mApp, 8, fb, mContainer);
+        assertEquals("Headline fb", headline(last));
+        assertEquals(2, mContainer.getChildCount());
+        assertSame(view, mContainer.getChildAt(0));
+        assertSame(last, mContainer.getChildAt(1));
+        // Index 9 throws rather than returning null; together with index 8 loading, this pins the
+        // table at exactly nine layouts.
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> mobi.melvono.adlibrary.internal.layout.NativeAdViewManager.loadAdView(mApp, 9, fb, mContainer));
+        // The failed call leaves the container as it was.
+        assertEquals(2, mContainer.getChildCount());
+        assertSame(view, mContainer.getChildAt(0));
+        assertSame(last, mContainer.getChildAt(1));
     }
 }
